The runs-per-over screen fails silently on bad input. Runs typed as a decimal, such as 12.5, show no result and no message. The overs field accepts anything the keyboard allows, including values like 19.7, which cannot be a real overs count because a sixth ball completes the over. Such text is used in the calculation anyway.

The overs field should only accept whole overs with an optional ball digit from 0 to 5. Runs that are not a whole number of zero or more, and overs that are not a valid count, should get the same prompt toasts that empty fields already get.

Today calculateRunRatePerOver trims both fields and shows a toast only when one of them is empty, or when overs are zero and runs are not. It then parses runs with Integer.parseInt inside the all-zero test. Anything that is not an int throws NumberFormatException at that point, and the catch only prints a stack trace. The comment there says so plainly: 12.5 runs "throws and is caught below". The catch comment adds that the user gets no message. From the user's side, tapping calculate does nothing.

The overs side is weaker. The comment above the overs TextWatcher says the field gets no filter and no key listener switching, and that whatever text it holds goes to parseOvers as typed. The calculation comment explains the notation: 19.3 means 19 overs and 3 balls, which is 19.5 overs. Under that notation a ball digit of 6 or more has no meaning, and neither does a second ball digit. Nothing in this class stops 19.7 or 19.33 from reaching parseOvers. What parseOvers makes of them is its own business, probably a wrong number rather than an error. Either way the screen then prints a rate for an overs value that cannot exist.

The fix belongs in two places. The first is the field itself, so bad overs cannot be typed. The second is the calculation, so anything that still gets through is refused with a prompt instead of a silent failure or a misleading figure.

For the field I'm writing a small InputFilter as a private static nested class. It builds the text the field would hold after the keystroke or paste, using dest up to dstart, then the new source slice, then dest from dend. It accepts the change only if that text matches a typing pattern, \d*(\.[0-5]?)?. The pattern allows the in-between states a person passes through: an empty field, 19, 19., a lone point, .3 and 19.3. It rejects a ball digit above 5, a second point and a second ball digit. For a deletion the source slice is empty, and the filter returns either null or "". Both mean "apply the deletion", so the user can always erase text.

There is a catch with setFilters: it replaces every filter the view already has. That includes any maxLength the layout may set in XML, which it probably does for a field like this. So I read getFilters(), copy the array into one that is one slot longer, put the new filter in the last slot and set that. This keeps whatever the layout defined.

I thought about swapping the keyboard or inputType from code instead. The layout almost certainly already gives a numeric keyboard. A numeric keyboard cannot express "ball digit 0 to 5", while a filter can. The filter also acts on pasted text and on setText, which a keyboard setting does not.

The typing pattern deliberately lets through two forms a finished value should not have: a trailing point and a leading point. I'd rather clean those up than scold the user for them. A normaliseOvers helper trims the text, drops one trailing point so 19. becomes 19, and then prefixes a zero when the text starts with a point so .3 becomes 0.3. The order matters for a lone point: it loses its trailing point, becomes empty and is not prefixed. It then hits the existing empty check and gets the enter_overs_faced toast, which is what an empty field already gets.

In the calculation, runs go through a parseRuns helper that returns the int, or -1 for anything Integer.parseInt refuses or for a negative number. A result below zero gets the enter_total_runs_scored toast and the method returns. I reuse the existing prompt strings instead of adding new messages. They already mean "fix this field", and they keep the screen's wording consistent. Overs then go through isValidOvers against a complete pattern, \d+(\.[0-5])?, and get the enter_overs_faced toast on failure. With the filter in place and normalisation done, this check should rarely fire. It stays anyway, because the calculation should not depend on the filter alone to keep parseOvers safe.

Both new checks come after the two empty checks, so the order of prompts for empty fields is unchanged. Runs still get checked before overs, as the method's existing order already does. The all-zero test must still come before the zero-overs test, as its comment insists. It now compares the parsed runs int rather than parsing again. The zero-overs test keeps Double.parseDouble. Under the complete pattern a value parses to zero exactly when all of its digits are zero, so 0, 0.0 and 0. (normalised to 0) all reach the existing overs prompt when runs are above zero.

The rate becomes (double) runs / parseOvers(oversFaced). The cast keeps the division in floating point whatever numeric type parseOvers returns. The all-zero branch and the normal branch each set the result text, made the two result views visible and hid the keyboard, in identical copies. Both now call a showResult helper that does those steps once, with the same format string and locale, and the keyboard is still hidden through the calculate view's window token. The catch stays as it is. It now only sees exceptions from parseOvers or from the platform, not routine bad input.

Two examples. With runs 12.5 and overs 5, the current code throws inside the all-zero test and shows nothing. The new code prompts with enter_total_runs_scored. With runs 120 and overs 19.3, both versions pass the checks. parseOvers turns 19.3 into 19.5 overs, going by the comment, and the result reads 6.15. A correct input gives the same figure as before.

For overs 19.7 the difference shows while typing. The current field accepts the 7 and the calculation hands 19.7 to parseOvers. The new field simply refuses the 7, so the text stays at 19. until a digit from 0 to 5 is typed. If the user taps calculate then, 19. is normalised to 19 and the rate uses 19 whole overs.

Other parts need matching updates. The header comment of the class now says the overs field is limited and that invalid runs and overs get prompts. The method's own comment said exceptions from parsing end in the catch, which is no longer how runs are handled. The comment above the overs TextWatcher claimed the text goes to parseOvers as typed, which will be false. The runs comment about 12.5 throwing is replaced by one describing the prompt. The new code needs imports for InputFilter and Spanned. The two patterns become private constants next to the existing fields, with comments giving examples. Nothing public changes: binding10, createBinding, setupViews and onClick keep their signatures, and the activity is still started without extras.

A test should pin down the filter and the helpers rather than the layout. The filter accepts 19, 19., 19.3, .3 and the empty string, and rejects 19.6, 19.33 and 1.2.3, both as a single insert and as a paste. Deletions always pass. normaliseOvers maps 19. to 19, .3 to 0.3 and a lone point to the empty string. parseRuns gives -1 for 12.5, for -4 and for a value above the int range, and gives 0 for 0. At the screen level, 45 runs in 6 overs still shows 7.50, 0 and 0 still shows 0.00, 30 and 0 still prompts for overs, and 12.5 with 5 now prompts for runs.

@@ -1,10 +1,11 @@
 /*
  * Computes a plain run rate, runs per over, from a runs field and an overs field and shows it
  * below them. setupViews sizes every view from a padding unit derived from the screen width. It
- * makes both fields hide the shown result on any edit and wires the back arrow and the calculate
- * view to onClick. calculateRunRatePerOver checks the two fields and handles the all-zero and
- * zero-overs cases. It then divides runs by the overs value from parseOvers and prints the result
- * to two decimal places.
+ * makes both fields hide the shown result on any edit, limits the overs field to overs-and-balls
+ * input and wires the back arrow and the calculate view to onClick. calculateRunRatePerOver
+ * checks the two fields, prompting for runs that are not a whole number and for overs whose ball
+ * digit is above 5, and handles the all-zero and zero-overs cases. It then divides runs by the
+ * overs value from parseOvers and prints the result to two decimal places.
  */
 package galmebex.livetv.com.calculator.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,18 @@
      * Holds the llAds container that is passed to BannerAdLoader at the end of setupViews.
      */
     LinearLayout adContainer;
+
+    /**
+     * A complete overs value: whole overs with an optional ball digit from 0 to 5, such as 20 or
+     * 19.3. A sixth ball completes the over, so 19.6 is written as 20.
+     */
+    private static final String OVERS_PATTERN = "\\d+(\\.[0-5])?";
+
+    /**
+     * What the overs field may hold while it is being typed, so 19. and .3 are allowed on the way
+     * to 19.3 and 0.3.
+     */
+    private static final String OVERS_TYPING_PATTERN = "\\d*(\\.[0-5]?)?";
 
     @Override
     public RunRatePerOverActivityBinding createBinding() {
@@ -135,8 +150,16 @@
             }
         });
 
-        // Unlike the net run rate screen, this code gives overs faced no DecimalInputFilter and no
-        // key listener switching. Whatever text the field holds goes to parseOvers as typed.
+        // Overs faced accepts only what an overs value can look like, whole overs with at most one
+        // ball digit from 0 to 5. The filter is added to any the layout already sets rather than
+        // replacing them. calculateRunRatePerOver checks the finished value again before it
+        // reaches parseOvers.
+        InputFilter[] layoutFilters = binding10.oversFacedEditText.getFilters();
+        InputFilter[] oversFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, oversFilters, 0, layoutFilters.length);
+        oversFilters[layoutFilters.length] = new OversInputFilter();
+        binding10.oversFacedEditText.setFilters(oversFilters);
+
         binding10.oversFacedEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,31 +199,41 @@
     }
 
     /**
-     * Checks the two fields in order and shows a toast for the first empty one, otherwise shows
-     * the rate. Exceptions from parsing or from parseOvers end in the catch, with nothing shown.
+     * Checks the two fields in order and shows a toast for the first one that is empty or not
+     * valid, otherwise shows the rate. Runs must be a whole number of zero or more, and overs must
+     * be whole overs with an optional ball digit from 0 to 5, such as 19 or 19.3. Exceptions left
+     * after these checks, such as from parseOvers, end in the catch, with nothing shown.
      */
     private void calculateRunRatePerOver() {
         try {
             if (binding10.enterTotalRunsScoredEditText.getText() != null && binding10.oversFacedEditText.getText() != null) {
                 String runsScored = binding10.enterTotalRunsScoredEditText.getText().toString().trim();
-                String oversFaced = binding10.oversFacedEditText.getText().toString().trim();
+                String oversFaced = normaliseOvers(binding10.oversFacedEditText.getText().toString());
 
                 if (TextUtils.isEmpty(runsScored)) {
                     showToast(getString(R.string.enter_total_runs_scored));
                 } else if (TextUtils.isEmpty(oversFaced)) {
                     showToast(getString(R.string.enter_overs_faced));
                 } else {
-                    // Runs must parse as an int, so 12.5 throws and is caught below. Both values
-                    // at zero show 0.00 rather than an error, so this test must stay ahead of the
-                    // zero-overs check.
-                    if (Integer.parseInt(runsScored) == 0 && Double.parseDouble(oversFaced) == 0) {
-                        binding10.yourNetRunRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f", 0.0));
-
-                        binding10.yourNetRunRateTitleTextView.setVisibility(View.VISIBLE);
-                        binding10.yourNetRunRateResultEditText.setVisibility(View.VISIBLE);
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding10.calculateTextView.getApplicationWindowToken(), 0);
+                    // Runs must be a whole number of zero or more, so 12.5 or -4 gets the runs
+                    // prompt instead of failing with nothing shown.
+                    int runs = parseRuns(runsScored);
+                    if (runs < 0) {
+                        showToast(getString(R.string.enter_total_runs_scored));
+                        return;
+                    }
+
+                    // The filter keeps bad overs out while typing, but this check does not rely on
+                    // it alone, so a value such as 19.7 is refused here before parseOvers.
+                    if (!isValidOvers(oversFaced)) {
+                        showToast(getString(R.string.enter_overs_faced));
+                        return;
+                    }
+
+                    // Both values at zero show 0.00 rather than an error, so this test must stay
+                    // ahead of the zero-overs check.
+                    if (runs == 0 && Double.parseDouble(oversFaced) == 0) {
+                        showResult(0.0);
                         return;
                     }
 
@@ -214,17 +247,9 @@
 
                     // Example: 150 runs in 20 overs gives 7.5, shown as 7.50. The separator
                     // follows the device locale. Overs 19.3 are 19 overs and 3 balls, 19.5 overs.
-                    double runRate = Double.parseDouble(runsScored) / parseOvers(oversFaced);
+                    double runRate = (double) runs / parseOvers(oversFaced);
                     // With 45 runs in 6 overs the rate is 7.5, and the field shows 7.50.
-                    binding10.yourNetRunRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f", runRate));
-
-                    binding10.yourNetRunRateTitleTextView.setVisibility(View.VISIBLE);
-                    binding10.yourNetRunRateResultEditText.setVisibility(View.VISIBLE);
-
-                    // The keyboard is closed through the calculate view's window token, so the
-                    // result is not hidden behind it.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding10.calculateTextView.getApplicationWindowToken(), 0);
+                    showResult(runRate);
 
                 }
             }
@@ -233,4 +258,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the rate to two decimal places with the device locale's separator and makes the
+     * result views visible. The keyboard is closed through the calculate view's window token, so
+     * the result is not hidden behind it.
+     */
+    private void showResult(double runRate) {
+        binding10.yourNetRunRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f", runRate));
+
+        binding10.yourNetRunRateTitleTextView.setVisibility(View.VISIBLE);
+        binding10.yourNetRunRateResultEditText.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding10.calculateTextView.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Returns the runs as a whole number of zero or more, or -1 when the text is a decimal, is
+     * negative or does not fit in an int.
+     */
+    private static int parseRuns(String runsScored) {
+        try {
+            int runs = Integer.parseInt(runsScored);
+            return runs < 0 ? -1 : runs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims the overs text and tidies the two forms the field allows while typing: a trailing
+     * point, so 19. reads as 19, and a leading point, so .3 reads as 0.3. A lone point becomes
+     * empty.
+     */
+    private static String normaliseOvers(String oversFaced) {
+        String overs = oversFaced.trim();
+        if (overs.endsWith(".")) {
+            overs = overs.substring(0, overs.length() - 1);
+        }
+        if (overs.startsWith(".")) {
+            overs = "0" + overs;
+        }
+        return overs;
+    }
+
+    /**
+     * True for whole overs with an optional ball digit from 0 to 5, such as 20 or 19.3.
+     */
+    private static boolean isValidOvers(String oversFaced) {
+        return oversFaced.matches(OVERS_PATTERN);
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the overs field outside the form an overs
+     * value can take while it is being typed, so a ball digit above 5, a second point or a second
+     * ball digit never appears. Deletions always pass.
+     */
+    private static class OversInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String updated = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return updated.matches(OVERS_TYPING_PATTERN) ? null : "";
+        }
+    }
 }
